The row binding in the news list repeats itself wherever it branches. The read and unread title styling is an if/else whose two arms differ only in the style constant. The background image is loaded by two nearly identical Picasso chains that both end in the same fit, center-crop and target, and differ only in the source and the fallback drawables.

Flatten these branches so the shared part is written once and each branch states only what differs. Any later change to image sizing or title styling should then need one edit, not two. What users see must stay exactly the same.

getView inflates the row, finds its views and binds the model. Two spots in it branch on model state and then repeat almost the same call in both arms.

The first is the title weight. When model.isRead() is true it calls newsTitle.setTypeface(null, Typeface.NORMAL). Otherwise it makes the same call with Typeface.BOLD. The only thing that changes is the style constant, so a single setTypeface call whose second argument is a conditional on isRead() says the same thing in one line. The comment above it explains that the weight switches from bold to normal after the click listener calls setRead(true). That is still true, so I keep the comment.

The second spot is bigger. When getNewsImageUrl() equals the empty string, the code loads R.drawable.logo. Otherwise it loads the URL with placeholder and error both set to R.drawable.logo. Both arms then repeat fit(), centerCrop() and into(newsBackgroundImage), and the comment above the block already says "Both paths fit and center-crop into the image view". The duplication is the kind that drifts: if someone later adds resize or a transformation to one arm, the other arm is easy to miss. Picasso's load returns a RequestCreator, and placeholder and error return the same builder. So each arm only needs to produce a RequestCreator, and the shared tail can be written once.

I move that logic into a private helper, loadBackgroundImage(String imageUrl), placed after getView, and getView calls it with model.getNewsImageUrl(). I could have left a RequestCreator local inside getView. But getView already mixes view lookup, text binding and the click listener, and a named helper makes the image rule easy to find. It also keeps the original per-arm chaining style. The helper needs a new import of com.squareup.picasso.RequestCreator next to the existing Picasso import. It uses only fields that are already there, context and newsBackgroundImage, and both are set before the call because getView assigns newsBackgroundImage earlier.

I also considered collapsing the image branch further by always setting placeholder and error to the logo, even when loading the logo itself. That would add builder calls the empty-URL path does not make today, and this change is meant to be behaviour-neutral, so I keep the two sources distinct. I likewise leave the two Font.gothamLight(context) calls and the transaction handling in the click listener alone. They are separate concerns, and the only caller, NewsListFragment, builds each NewsListdata with a context, a model and a transaction from getFragmentManager().beginTransaction(). Nothing about that contract moves.

On edge cases: the null caveat stays exactly as before, because the helper still calls imageUrl.equals(""), so a null URL throws a NullPointerException just as it does now. I move the comment describing this onto the helper so it sits beside the code it describes. For a row whose caller passes data_imgurl as "", the current code runs Picasso.with(context).load(R.drawable.logo).fit().centerCrop().into(newsBackgroundImage). The new code takes the first arm to build the same load(R.drawable.logo) request, then applies fit().centerCrop().into(newsBackgroundImage), which is the identical sequence. For a URL such as "http://x/y.jpg", both versions call load with that string, then placeholder(R.drawable.logo), error(R.drawable.logo), fit(), centerCrop() and into the same view, in the same order.

For the title, a model with isRead() false gives setTypeface(null, Typeface.BOLD) before and after. With isRead() true it gives setTypeface(null, Typeface.NORMAL) in both versions. Because setTypeface with a null family behaves the same either way, the title looks unchanged.

A test should bind two models, one with an empty image URL and one with a non-empty URL, and check that the image view ends up with the logo or with the requested image, each fit and center-cropped. It should also bind a read and an unread model and check that the title's typeface style is NORMAL and BOLD respectively. It should also confirm that a null URL still fails the way it does today, so the refactor does not quietly change that contract.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import zp.satu.pratesisBETA.Fragments.NewsDetail.NewsDetailFragment;
 import zp.satu.pratesisBETA.Interfaces.NewsList;
@@ -67,31 +68,8 @@
         newsTitle.setText(Html.fromHtml(model.getNewsTitle()));
         // Read state decides the weight, so after setRead(true) in the click listener the title
         // turns from bold to normal the next time this row is bound.
-        if(model.isRead()){
-            newsTitle.setTypeface(null,Typeface.NORMAL);
-        }else{
-            newsTitle.setTypeface(null,Typeface.BOLD);
-        }
-        // The URL must not be null, because equals is called on it. An empty URL loads the logo
-        // directly. Otherwise the logo shows while the image loads and stays if the download
-        // fails. Both paths fit and center-crop into the image view.
-        if(model.getNewsImageUrl().equals("")){
-            Picasso
-                    .with(context)
-                    .load(R.drawable.logo)
-                    .fit()
-                    .centerCrop()
-                    .into(newsBackgroundImage);
-        }else{
-            Picasso
-                    .with(context)
-                    .load(model.getNewsImageUrl())
-                    .placeholder(R.drawable.logo)
-                    .error(R.drawable.logo)
-                    .fit()
-                    .centerCrop()
-                    .into(newsBackgroundImage);
-        }
+        newsTitle.setTypeface(null, model.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+        loadBackgroundImage(model.getNewsImageUrl());
         newsData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +85,26 @@
         });
         return v;
     }
+
+    // The URL must not be null, because equals is called on it. An empty URL loads the logo
+    // directly. Otherwise the logo shows while the image loads and stays if the download
+    // fails. Both paths fit and center-crop into the image view.
+    private void loadBackgroundImage(String imageUrl) {
+        RequestCreator request;
+        if(imageUrl.equals("")){
+            request = Picasso
+                    .with(context)
+                    .load(R.drawable.logo);
+        }else{
+            request = Picasso
+                    .with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.logo)
+                    .error(R.drawable.logo);
+        }
+        request
+                .fit()
+                .centerCrop()
+                .into(newsBackgroundImage);
+    }
 }
